The local notice push does not follow two limits in its own config. The show limit `showTimes` is compared with the current chapter index, so a viewer far into a book never gets the push, while one at the start can get it without limit. Scenes are matched as raw text, so a `pushScene` of "12" also enables scenes 1 and 2. The limit should count the local pushes already made, including those recorded so far, and a scene should be enabled only by its own complete code. Separated lists such as "1,3" must keep working.

The decision to send a local push has two parts. First the background handler asks whether the screen the user just left is one of the scenes in `pushScene`, and then `checkPushLocalPush` asks whether the duration and the number of times allow it. Both parts read the config, and each misreads one field, so the push can go out when it should not and stay away when it should appear.

The clearer fault is the show limit. `localPushTimes` comes from `vo.showTimes ?: 0`, and the comment above it calls it the maximum number of times. The condition that uses it is `localPushTimes <= ChapterCache.getChapterIndex()`. A chapter index says where the viewer is in a book and nothing about how many notifications have been made, so the two sides of that comparison measure different things.

The right quantity already exists. Further down, the same function executes `AppPrefs.localPushCurrentTimes += 1` just before the notification is sent. That is a count of local push attempts, which is what a maximum number of times needs. The limit check never reads it.

Take `showTimes` 3 for a viewer at chapter index 5 who has had no local push. At present 3 <= 5 holds, so the function logs and returns, and it keeps doing so for as long as the index stays at 3 or above. With the counter on the right-hand side the test is 3 <= 0, which is false, so the push goes ahead. After three attempts the counter is 3, the test becomes 3 <= 3, and the function stops.

The opposite case matters as much. With `showTimes` 3, a chapter index of 0 and a counter that has already reached 20, the present test is 3 <= 0, so the limit lets the push through, and it will do so again each time. With the counter the test is 3 <= 20 and the function returns. I keep the `<=` operator, because it allows exactly `showTimes` attempts when the counter starts at zero. A missing `showTimes` still becomes 0 and still stops, since 0 is less than or equal to any count from zero upwards.

The second fault is in the scene test. The codes are the strings "1" to "4", and every branch of the handler runs `pushScene.contains(...)` on the raw text. That is a substring test. For the documented form "1,3" it gives the right answer, but only because every code there has a single digit.

Suppose the config sends "12" and the user leaves `MainActivity` on the page named "首页". That page maps to `SCENE_HOME`, and "12" contains "1", so the push is sent for a scene the config does not list. The page "推荐" matches as well, because "12" contains "2". Once the text is read as complete codes, "12" yields one code, "12", and neither page matches. For "1,3" the codes are "1" and "3", so home and detail remain enabled and the other two remain disabled.

I considered splitting on the comma, since that is the separator in the documented example. The substring test accepts any separator, though, so text such as "1, 3" or "1;3" works today and should go on working. Collecting every run of digits covers all of these without having to trim or to list separators. The one form that changes meaning is digits written with nothing between them: "13" is now code 13 and no longer scenes 1 and 3. The documented format uses a separator, so I accept that, but it is worth checking that the server never sends the codes joined together.

The handler repeats the substring test in five branches, each with its own call to `checkPushLocalPush`. Replacing `contains` in all five would work, but it leaves five places where the same mistake can come back. It is simpler to work out first which single scene the user left and then test once whether that scene is enabled. The mapping itself stays as it is: a class name containing "PlayDetailActivity" gives `SCENE_DETAIL`, one containing "MainActivity" is decided by the page name, and everything else gives `SCENE_OTHER`.

The order of the branches has to survive the move. The detail activity is tested before the main activity today, and I keep that order so that a class name containing both substrings gets the same scene as before. A null page name on the main screen has to fall to `SCENE_OTHER`, which the inner `else` does. The handler already holds `currentPageInfo` for its log line, so I use that value for the mapping and do not ask `TrackManager` a second time. The logged page and the page that decides the scene are then always the same.

An empty `pushScene` needs a look too. `orEmpty()` turns null into an empty string, which contains none of the codes today, so nothing is sent. The new reading finds no digits and gives an empty set, so the outcome is the same.

The place where the counter rises deserves a decision now that the limit depends on it. It goes up before `sendNotification` is called, so an attempt that fails still uses up one of the allowed times. I leave that order alone. Moving the increment after the call would help only if a failure surfaced as an exception, and counting early errs on the side of fewer notifications. The comment beside it should say that the show limit reads this value, because that is now the reason the order matters.

One consequence needs checking outside this function. The counter has been rising without anything here comparing it with a limit, so an existing install may already hold a value above `showTimes`, and such a user gets no local push until the counter is reset. The name `localPushCurrentTimes` suggests that it is probably reset periodically by other code, but that has to be confirmed. I do not add a reset here, because nothing in these lines says what period `showTimes` covers, and guessing one would be a new rule rather than a repair.

A test should pin down the limit with a chapter index that disagrees with the counter: `showTimes` 3 with counter 2 sends at any index, and with counter 3 it stops at any index, including 0. For the scenes, "1,3" should enable home and detail only, "12" should enable none of the four, and an empty text should enable nothing. The mapping needs one case for each known page name on the main screen, one for a null page name and one for an unrelated activity. The comments that describe the limit by chapter index and the scenes by `contains` have to change along with the code, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * background. On foreground, whatever FcmManager holds as pending is passed to
  * FcmManager.handlePending. On background, unless an ad is showing, the local notice push config
  * from SplashService is matched against the backgrounded activity and the tracked page. A match
- * calls checkPushLocalPush, which checks the config, builds a Payload from the current chapter or
- * a fallback book, bumps a counter in AppPrefs and sends the notification through FcmManager.
+ * calls checkPushLocalPush, which checks the config and the counter of local pushes in AppPrefs,
+ * builds a Payload from the current chapter or a fallback book, bumps that counter and sends the
+ * notification through FcmManager.
  */
 package com.dz.business.fcm
 
@@ -36,13 +37,17 @@
         const val TAG = "FCMModule"
 
         /**
-         * Scene codes are tested with contains against the config's pushScene text, so a pushScene
-         * such as "1,3" enables both the home and the detail scenes.
+         * Scene codes are compared with the complete codes listed in the config's pushScene text.
+         * A pushScene such as "1,3" enables both the home and the detail scenes, while "12" is a
+         * single code and enables neither "1" nor "2".
          */
         const val SCENE_HOME = "1"
         const val SCENE_FOR_YOU = "2"
         const val SCENE_DETAIL = "3"
         const val SCENE_OTHER = "4"
+
+        // A code is an unbroken run of digits, whatever separates it from the next one.
+        private val SCENE_CODE_REGEX = Regex("[0-9]+")
     }
 
     override fun onCreate() {
@@ -69,44 +74,9 @@
                     val className = activity.localClassName
                     val currentPageInfo = TrackManager.getCurrentPageInfo()
                     LogUtils.debug(TAG,"className ${className} pushScene ${pushScene} TrackManager.currentPageInfo?.pageName ${currentPageInfo?.pageName}")
-                    when {
-                        // The activity is identified by a substring of its localClassName rather
-                        // than by its type.
-                        className.contains("PlayDetailActivity") -> {
-                            if (pushScene.contains(SCENE_DETAIL)) {
-                                checkPushLocalPush(vo)
-                            }
-                        }
-                        className.contains("MainActivity") -> {
-                            // The page name is read again from TrackManager here. The two named
-                            // pages map to SCENE_HOME and SCENE_FOR_YOU, and any other page,
-                            // including a null name, falls to SCENE_OTHER.
-                            val pageName = TrackManager.getCurrentPageInfo()?.pageName
-                            when {
-                                pageName == "首页" -> {
-                                    if (pushScene.contains(SCENE_HOME)) {
-                                        checkPushLocalPush(vo)
-                                    }
-                                }
-                                pageName == "推荐" -> {
-                                    if (pushScene.contains(SCENE_FOR_YOU)) {
-                                        checkPushLocalPush(vo)
-                                    }
-                                }
-                                else -> {
-                                    if (pushScene.contains(SCENE_OTHER)) {
-                                        checkPushLocalPush(vo)
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            // Every activity that is neither the detail nor the main screen is
-                            // handled as SCENE_OTHER.
-                            if (pushScene.contains(SCENE_OTHER)) {
-                                checkPushLocalPush(vo)
-                            }
-                        }
+                    val scene = resolveScene(className, currentPageInfo?.pageName)
+                    if (scene in parseSceneCodes(pushScene)) {
+                        checkPushLocalPush(vo)
                     }
                 }
 
@@ -119,6 +89,38 @@
     }
 
 
+
+    /**
+     * Maps the backgrounded activity, and for the main screen the tracked page, to one scene code.
+     * The activity is identified by a substring of its localClassName rather than by its type.
+     */
+    private fun resolveScene(className: String, pageName: String?): String {
+        return when {
+            className.contains("PlayDetailActivity") -> SCENE_DETAIL
+            className.contains("MainActivity") -> {
+                // The two named pages map to SCENE_HOME and SCENE_FOR_YOU, and any other page,
+                // including a null name, falls to SCENE_OTHER.
+                when (pageName) {
+                    "首页" -> SCENE_HOME
+                    "推荐" -> SCENE_FOR_YOU
+                    else -> SCENE_OTHER
+                }
+            }
+            // Every activity that is neither the detail nor the main screen is handled as
+            // SCENE_OTHER.
+            else -> SCENE_OTHER
+        }
+    }
+
+    /**
+     * Reads the complete scene codes out of the pushScene text: "1,3" gives "1" and "3", "12" gives
+     * only "12", and an empty text gives no code at all.
+     */
+    private fun parseSceneCodes(pushScene: String): Set<String> {
+        return SCENE_CODE_REGEX.findAll(pushScene)
+            .map { it.value }
+            .toSet()
+    }
 
     // 运行时启用
     public fun runtimeEnableAutoInit() {
@@ -129,8 +131,9 @@
 
     /**
      * The checks run in order and return at the first failure: null config, non-positive duration,
-     * show limit, then no chapter. For example, showTimes 3 stops when the chapter index is 3 and
-     * goes on when it is 2.
+     * show limit, then no chapter. The show limit is measured against the local pushes counted in
+     * AppPrefs. For example, showTimes 3 stops when three pushes have been counted and goes on
+     * when two have.
      */
     fun checkPushLocalPush(vo: LocalNoticePushVo?) {
         // 本地推送总开关，需要开启
@@ -146,8 +149,10 @@
         }
         // 最大次数
         val localPushTimes = vo.showTimes ?: 0
-        if (localPushTimes <= ChapterCache.getChapterIndex()) {
-            LogUtils.error(TAG, "BBaseKV.localPushTimes <= ChapterCache.getChapterIndex() return")
+        // 已推送次数
+        val currentTimes = AppPrefs.localPushCurrentTimes
+        if (localPushTimes <= currentTimes) {
+            LogUtils.error(TAG, "localPushTimes $localPushTimes <= localPushCurrentTimes $currentTimes return")
             return
         }
 
@@ -184,8 +189,8 @@
             channelType = "本地推送"
         )
 
-        // The counter goes up before sending, so it counts attempts even if sendNotification
-        // fails.
+        // The show limit above reads this counter. It goes up before sending, so an attempt uses
+        // up one of the allowed times even if sendNotification fails.
         AppPrefs.localPushCurrentTimes += 1
 
         val applicationContext: Application = AppModule.application
